When preparing a source fails with an exception, the player's recorded state still claims that it is prepared, or still preparing. Later state checks then trust a player that never became ready. A failed prepare should be recorded as an error, with the same exception still reaching the caller.

Both prepare and prepareAsync write the new state before calling the platform method, and neither handles that call throwing. The record is therefore a prediction that nobody corrects. If prepare throws an IOException for an unreadable source, getCurrentState keeps returning MP_PREPARED, so a following start probably passes its check and reaches a native player that cannot play. If prepareAsync throws, the record stays at MP_PREPARING, waiting for a callback that will probably never come. This matters to callers because the engine consults enableStart on this record before it starts playback.

The obvious alternative is to record MP_PREPARED only after super.prepare returns. I don't want that order: prepare can run on a worker thread while the prepared callback arrives on another, and that callback may already have called start. A late write would then push MP_STARTED back to MP_PREPARED. Keeping the early write and correcting it on failure leaves the successful path as it is. I choose MP_ERROR over restoring the earlier state because, as far as I know, a failed prepare leaves the native player needing a reset.

The blocking call needs one more precaution. Another thread may reset or release the player while prepare is waiting, and that may be exactly what makes it throw. Overwriting the idle or end state with an error would be wrong, so prepare records the failure only if the state is still MP_PREPARED. prepareAsync returns promptly, so I record the error there directly. Both catch blocks rethrow the same exception, so the declared signatures still hold and callers' handling keeps working.

With an unreadable path, prepare now throws IOException and leaves MP_PREPARED; afterwards it throws the same IOException and leaves MP_ERROR. An IllegalStateException from super.prepareAsync likewise ends in MP_ERROR instead of MP_PREPARING. Tests should pin down both results, the unchanged exception, the normal MP_PREPARED and MP_PREPARING outcomes, and a reset during a failing prepare keeping its own state.

@@ -108,13 +108,21 @@
     }
 
     /**
-     * PREPARED is recorded before the blocking prepare runs.
+     * PREPARED is recorded before the blocking prepare runs, and replaced by ERROR if it throws.
      */
     @Override
     public void prepare() throws IOException, IllegalStateException {
         if (getMPState().enablePrepare()) {
             getMPState().setCurrentState(MPState.MP_PREPARED);
-            super.prepare();
+            try {
+                super.prepare();
+            } catch (IOException | RuntimeException e) {
+                // A reset or release from another thread during the wait keeps its own state.
+                if (getMPState().getCurrentState() == MPState.MP_PREPARED) {
+                    getMPState().setCurrentState(MPState.MP_ERROR);
+                }
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
@@ -122,13 +130,18 @@
 
     /**
      * Leaves the state at PREPARING; only the prepared-listener wrapper moves it to PREPARED, so
-     * start throws until that callback has fired.
+     * start throws until that callback has fired. If the call itself throws, ERROR is recorded.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (getMPState().enablePrepare()) {
             getMPState().setCurrentState(MPState.MP_PREPARING);
-            super.prepareAsync();
+            try {
+                super.prepareAsync();
+            } catch (RuntimeException e) {
+                getMPState().setCurrentState(MPState.MP_ERROR);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
